The alarm screen reads its settings only once, while it is being set up. If a stored value changes while the screen is in the background, the old on/off state, days, time or radio stay on display when the user returns. Tapping the wake time also offers the time read at setup, even after another has been picked. Every time the screen comes into view, all controls should show what is stored, and doing so must not save or reschedule anything. An empty day selection then shows repeat as off, and an unset wake time shows the current clock time. Tapping the time should start from the time displayed.

The screen is a view onto App.prefs, but it only looks at App.prefs once. onActivityCreated reads the repeat mask, the alarm switch state, the wake time and, through updateRadioText, the radio. It writes them into the controls and then attaches the listeners. None of that runs again when the user merely leaves the app and comes back, because the view survives and only the start part of the lifecycle is repeated.

That matters because this screen is probably not the only writer of those values. An alarm without repeat days, for instance, is likely to be switched off by whatever handles its ringing, though that still has to be checked. If the stored alarm state goes from true to false while the screen is stopped, the present lines leave alarmToggle checked on return. A user then believes an alarm is set when none is, which is about the worst thing an alarm screen can get wrong.

The wake time has a second, narrower staleness. WakeTimeClickListener is constructed with the hour and minute computed during setup, and the present comment says as much: they are read once. I know that TimePickerListener calls updateTimeText with the chosen hour and minute, and that method sets the label and nothing else. So the label moves on while the click listener keeps its old numbers.

Take a stored time that gives hour 7 and minute 5. The label reads 07:05 and the listener holds 7 and 5. The user picks 6:30, and the label becomes 06:30. Under the present lines the next tap still goes to a listener holding 7 and 5. If updateTimeText also installs a listener for the values it has just displayed, the next tap works from 6 and 30. Tying the two together in that method means they cannot drift apart, whoever calls it.

For the rest, the natural hook is onStart. It runs on the first showing and on each return, and by then the binding has been assigned by onCreateView. onResume would also work, but it fires after every brief loss of focus too, such as when another activity partly covers this one, and I see no benefit in refilling that often. Observing the preferences would be heavier still and would need support from the preferences object that I should not assume exists.

There is a further argument for onStart. The fragment library restores saved view state after onActivityCreated and before onStart, and a compound button includes its checked state in what it saves. At present the listeners are already attached when that restore happens. If a saved Tuesday switch is checked while the stored mask has no Tuesday bit, the restore flips the switch and its listener fires. CheckedChangeListener passes such changes to toggleDay, which saves the mask and reschedules an active alarm. Filling and attaching in onStart lets the restore pass silently and then overwrites it with the stored mask, so Tuesday ends up unchecked and nothing is written.

Refilling more than once raises a problem the single fill does not have: from the second start onwards the listeners are already in place. Setting alarmToggle from checked to unchecked would look exactly like a user action. So the fill has to begin by taking the listeners off all nine switches and end by putting them back. A boolean that tells handlers to ignore changes is the obvious alternative, but CheckedChangeListener would have to cooperate, and passing null to setOnCheckedChangeListener keeps the whole matter in this class.

Doing this with the code as it stands would mean naming each day switch once more to detach it, on top of the three times it is already named: for the empty mask, for the non-empty mask and for its listener. A single ordered list pairing each day switch with its Calendar day replaces all of that. I build it from the current binding on demand rather than keeping it in a field, because a recreated view brings a new binding and a stored list would point at the old switches.

The listener codes must not move, since CheckedChangeListener decides by them. They are 0 for the alarm switch, 1 for repeat and 2 to 8 for Monday through Sunday. Putting the alarm and repeat switches ahead of a Monday-first day list makes the position in the combined list equal to the code: Monday lands on index 2 and Sunday on index 8. That makes the order significant, so the comments on both helpers should say so.

The two branches on the mask can also become one path. With a mask of zero, every day's bit test gives false, which is precisely what the first branch writes by hand. Repeat is checked and the row visible when the mask is non-zero; otherwise repeat is unchecked and the row is INVISIBLE, as now. With only the Monday bit set, both the present code and the new loop check Monday and leave the other six unchecked.

Two consequences on return are worth accepting knowingly. If the user has turned repeat on but the stored mask is still zero, coming back shows repeat off and the row hidden; that agrees with how daysMask is documented, and it is what a freshly created screen shows today. Likewise, a stored time of 0 still means unset, so the label now takes the current clock time at each start rather than the clock time of the first one. I am assuming the time picker stores its choice right away, which is worth confirming, because an unsaved choice would be replaced on return.

Not everything belongs in the repeated part. randomRadio is a fixed placeholder built from a string resource, so it stays in onActivityCreated, and the AlarmManager lookup stays there as well. The click handler on wakeUpRadio is also attached there once, since setting text does not trigger a click. updateRadioText remains callable from RadioSelectListener just as it is, and toggleDay and updateTimeText keep their signatures, so their callers compile unchanged.

Some comments go stale with this. The header says onActivityCreated fills the controls and attaches the listeners afterwards, and the remark in onCreateView names only onActivityCreated as depending on the binding. Both should describe onStart, and the text on daysMask should mention that it is read again on each start.

A test should move the fragment to stopped, change the stored on/off state and mask, start it again and check that the switches match while the stored mask and alarm state are exactly what the test wrote. A second should recreate the fragment with saved state that disagrees with the stored mask and confirm that the stored mask wins. A third should call updateTimeText with 6 and 30, then tap the label and check that the time offered is 06:30. Finally, flipping each day switch after a restart should change only its own bit, which guards both the reattachment and the code order.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the wake-up alarm settings (on/off, repeat days, wake time and wake-up radio),
- * all read from and written to App.prefs. onCreateView inflates the binding. onActivityCreated
- * then fills every control from the stored values and only afterwards attaches the listeners, so
- * its own isChecked writes reach no handler. Repeat days live in one bit mask built from DAY_FLAG
+ * all read from and written to App.prefs. onCreateView inflates the binding. Every onStart then
+ * fills all controls from the stored values, with the switch listeners detached meanwhile, so its
+ * own isChecked writes reach no handler. Repeat days live in one bit mask built from DAY_FLAG
  * bits. toggleDay edits that mask, saves it and reschedules an active alarm.
  */
 package alarm
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.obsanex.onairradio.App
@@ -31,7 +32,8 @@
     lateinit var randomRadio: Radio
     lateinit var binding: AlarmBinding
     /**
-     * Bit mask of DAY_FLAG values; zero is shown as repeat switched off.
+     * Bit mask of DAY_FLAG values, read again from App.prefs on every start; zero is shown as
+     * repeat switched off.
      */
     @JvmField
     var daysMask = 0
@@ -69,52 +71,34 @@
 
         randomRadio = Radio(getString(R.string.random), "", "", "", "", "", "", false)
 
+        val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        binding.wakeUpRadio.setOnClickListener(ClickHandler(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    /**
+     * Fills every control from App.prefs. Runs on each start, after any saved view state has been
+     * restored, so the stored values win. The switches have no listener until all are set.
+     */
+    private fun showStoredSettings() {
+        listenToSwitches(false)
+
         daysMask = App.prefs.repeatFlag
         updateRadioText()
 
         binding.alarmToggle.isChecked = App.prefs.isAlarmOn
-        if (daysMask == 0) {
-            binding.repeatToggle.isChecked = false
-            binding.repeatDays.visibility = View.INVISIBLE
-            binding.mondayToggle.isChecked = false
-            binding.tuesdayToggle.isChecked = false
-            binding.wednesdayToggle.isChecked = false
-            binding.thursdayToggle.isChecked = false
-            binding.fridayToggle.isChecked = false
-            binding.saturdayToggle.isChecked = false
-            binding.sundayToggle.isChecked = false
-        } else {
-            binding.repeatToggle.isChecked = true
-            binding.repeatDays.visibility = View.VISIBLE
-            // DAY_FLAG is indexed by Calendar day-of-week constants (SUNDAY = 1 .. SATURDAY = 7)
-            binding.mondayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.MONDAY) != 0
-            binding.tuesdayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.TUESDAY) != 0
-            binding.wednesdayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.WEDNESDAY) != 0
-            binding.thursdayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.THURSDAY) != 0
-            binding.fridayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.FRIDAY) != 0
-            binding.saturdayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.SATURDAY) != 0
-            binding.sundayToggle.isChecked = daysMask and DAY_FLAG.get(Calendar.SUNDAY) != 0
+        val repeats = daysMask != 0
+        binding.repeatToggle.isChecked = repeats
+        binding.repeatDays.visibility = if (repeats) View.VISIBLE else View.INVISIBLE
+        // DAY_FLAG is indexed by Calendar day-of-week constants (SUNDAY = 1 .. SATURDAY = 7)
+        for ((toggle, day) in daySwitches()) {
+            toggle.isChecked = daysMask and DAY_FLAG.get(day) != 0
         }
 
-        // Each control gets a CheckedChangeListener with its own code: 0 for the alarm switch, 1
-        // for repeat, 2 to 8 for Monday through Sunday.
-        binding.repeatToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-
-        binding.mondayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
-
-        binding.tuesdayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
-
-        binding.wednesdayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 4))
-
-        binding.thursdayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 5))
-
-        binding.fridayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 6))
-
-        binding.saturdayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 7))
-
-        binding.sundayToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 8))
-
-        val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val cal = Calendar.getInstance()
         val alarmTime = App.prefs.alarmTime
         // A stored time of 0 counts as unset, so the current clock time is shown instead.
@@ -127,12 +111,7 @@
 
         updateTimeText(hour, minute)
 
-        // The listener receives the hour and minute read here, once, when the fragment is set up.
-        binding.alarmTime.setOnClickListener(WakeTimeClickListener(this, hour, minute))
-
-        binding.alarmToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-
-        binding.wakeUpRadio.setOnClickListener(ClickHandler(this))
+        listenToSwitches(true)
     }
 
     companion object {
@@ -144,9 +123,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs before onActivityCreated, which relies on binding being assigned.
+        // Runs before onActivityCreated and onStart, which rely on binding being assigned.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alarm, container, false)
         return binding.root
+    }
+
+    /**
+     * Attaches a CheckedChangeListener to every switch, or detaches them all. The position in the
+     * list is the listener's code: 0 for the alarm switch, 1 for repeat, 2 to 8 for Monday
+     * through Sunday.
+     */
+    private fun listenToSwitches(listen: Boolean) {
+        val switches = listOf<CompoundButton>(binding.alarmToggle, binding.repeatToggle) +
+            daySwitches().map { it.first }
+        switches.forEachIndexed { code, toggle ->
+            toggle.setOnCheckedChangeListener(if (listen) CheckedChangeListener(this, code) else null)
+        }
     }
 
     fun updateTimeText(hour: Int, minute: Int) {
@@ -157,6 +149,8 @@
         if (minute < 10) text.append('0')
         text.append(minute)
         binding.alarmTime.text = text.toString()
+        // The click listener keeps the hour and minute it is given, so it is renewed with the text.
+        binding.alarmTime.setOnClickListener(WakeTimeClickListener(this, hour, minute))
     }
 
     fun updateRadioText() {
@@ -168,4 +162,17 @@
             binding.wakeUpRadio.text = radio.name
         }
     }
+
+    /**
+     * The day row with the Calendar day of each switch. listenToSwitches relies on the order.
+     */
+    private fun daySwitches(): List<Pair<CompoundButton, Int>> = listOf(
+        binding.mondayToggle to Calendar.MONDAY,
+        binding.tuesdayToggle to Calendar.TUESDAY,
+        binding.wednesdayToggle to Calendar.WEDNESDAY,
+        binding.thursdayToggle to Calendar.THURSDAY,
+        binding.fridayToggle to Calendar.FRIDAY,
+        binding.saturdayToggle to Calendar.SATURDAY,
+        binding.sundayToggle to Calendar.SUNDAY
+    )
 }
